The search API can only ask the server for the first N hits. Product search (by query, by filter map, typeahead) and model search have no way to request a later page. The controller even passes a value it calls "offset" into the `limit` slot, so it cannot load "more results" without re-fetching everything.

Callers need a way to ask for a page that starts at a given position. When they omit that position, the request must stay exactly as it is today. The existing methods and their requests must not change.

The interface is a plain Retrofit declaration over a handful of search endpoints. The three product search methods, `searchProductsByMap`, `searchProductsByParams` and `searchProducts`, all hit api/product/search. The last two send `limit`, `region_code`, `search_type`, `branch_id` and `perform_fallback_searches` as query parameters. `searchProductsTypeahead` sends the same kind of set to api/product/typeahead. `searchModels` sends only `q`, `region_code` and `search_type` to api/product/model/search/. None of these methods can express where a result window starts. Only `limit` controls the size, and it always counts from the first hit.

That is the gap. Take `searchProducts("ABC", 25, "R1", "part", "B1", true)`. It builds a request with q=ABC, limit=25, region_code=R1, search_type=part, branch_id=B1 and perform_fallback_searches=true. The only way to see hit 26 onward is to raise `limit` to 50 and throw away the first 25, which transfers the same data twice. The search controller calls `searchProducts(query, offset, ...)` and `searchProductsByParams(filters, offset, ...)` with a variable named `offset` in the `limit` position. That strongly suggests paging was wanted and the interface simply had nowhere to put it. I do not touch that caller here; it keeps compiling and sends what it sends today.

The most obvious approach would be to add an `offset` parameter to the existing signatures. That breaks every call site, and I need those to keep compiling and keep producing identical requests. Overloading the same method names would also work in Retrofit, since it resolves annotations per `Method`. But overloads that differ by one `Integer` next to an `int` invite call sites that silently bind to the wrong variant. So I add separate methods with a clear `Page` suffix: `searchProductsByParamsPage`, `searchProductsPage`, `searchProductsTypeaheadPage` and `searchModelsPage`. Each carries the same annotations as its sibling plus `@Query("offset")`, and `searchModelsPage` also adds `@Query("limit")`.

I considered putting paging only into `searchProductsByMap`, since a `HashMap<String, Object>` can already carry any key, including "offset". That does already work, and I note it in that method's parameter doc so nobody builds a second path for it. It does nothing for the typed methods, though. The controller uses the typed methods for the ordinary query and filter cases, and pushing those callers into hand-built maps would lose the typed `region_code`, `branch_id` and fallback arguments. The map route stays as it is; the typed paged methods sit beside it.

The offset is declared as `Integer`, not `int`. Retrofit omits a `@Query` parameter whose value is null. So `searchProductsPage("ABC", 25, null, "R1", "part", "B1", true)` produces exactly the same query string as today's `searchProducts("ABC", 25, "R1", "part", "B1", true)`. A caller can switch to the paged method once and use null for the first page, with no behavioural difference from the current request. With an offset of 25, the same call adds offset=25, and the server is asked for hits starting after the first 25. I place `offset` directly after `limit` in every new signature so the two paging values read together at call sites.

For `searchModelsPage` the situation is slightly different, because `searchModels` has no `limit` at all today. Model search probably returns whatever default size the server chooses. A page start without a page size is hard to use, so the paged model method takes both `limit` and `offset`. Both are nullable `Integer`, so either can be left to the server's default. With both null, the request is identical to the existing `searchModels` call: q, region_code and search_type only. The return type stays `PartList`, so callers handle the result exactly as they do now.

For the typeahead variant I keep `ahri_usage` as the last parameter, mirroring `searchProductsTypeahead`, and add only `offset`. A suggestion list that offers "more" is the case this serves. Typeahead responses are the same `ProductResponse`, so nothing downstream needs a new model.

The class-level comment currently says that three named methods call api/product/search and differ only in how parameters are supplied. Once `searchProductsByParamsPage` and `searchProductsPage` exist, that comment is incomplete. The two new methods also call that endpoint, and they differ not only in how parameters are supplied but in sending an extra one. I rewrite the comment to list all five and to say that the paged ones additionally send an offset, so it stays true.

I deliberately do not add validation of negative offsets or limits. This is an interface with no bodies, and adding default methods just to clamp values would be a different kind of change. Whatever the server does with offset=-1 today via the map route, it will do the same through the typed route. A caller passing a negative value is a caller bug to catch where the value is computed, probably in the controller.

I also leave the documents endpoints, the part model endpoints, the supersedes typeahead, `fetchByUrl`, the AHRI POST and the geocode call alone. None of them return ranked product lists that a user pages through. Adding offsets there would be speculative and would widen the request surface with no caller in sight.

Nothing else in the program needs to change for this to compile. The existing methods keep their names, annotations and parameter lists character for character, so `ApiClientFactory.createService(SearchApi.class, ...)` and `adapter.create(SearchApi.class)` produce proxies with the same behaviour for every existing call. The new methods are only reached when someone calls them by name.

For a test I would use a mock web server behind the Retrofit instance and pin down four things. First, `searchProductsPage` with offset 25 produces a request path whose query contains offset=25 alongside limit, region_code, search_type, branch_id and perform_fallback_searches. Second, the same call with offset null produces a query string equal to the one `searchProducts` produces for the same arguments. Third, `searchProductsByParamsPage` merges its map entries with offset the same way the unpaged method merges them with limit. Fourth, `searchModelsPage` with both limit and offset null sends only q, region_code and search_type. The second and fourth cases are what guarantee that moving callers over later is a no-op for the first page.

One further edge case worth a test is `searchProductsByParamsPage` with a filter map that itself contains an "offset" key. Retrofit would then send the parameter twice, once from the map and once from the typed argument. I document the typed argument as the way to page and leave the map free of paging keys. A test asserting the typed value is present confirms the method does its job, and call sites should simply not duplicate it.

@@ -24,15 +24,19 @@
 import retrofit2.http.Url;
 
 /**
- * searchProductsByMap, searchProductsByParams and searchProducts all call api/product/search and
- * differ only in how parameters are supplied.
+ * searchProductsByMap, searchProductsByParams, searchProducts, searchProductsByParamsPage and
+ * searchProductsPage all call api/product/search. The first three differ only in how parameters
+ * are supplied; the two paged variants additionally send an "offset" query parameter so callers
+ * can request results starting after the first hits. A null offset is omitted from the request,
+ * which makes a paged call identical to its unpaged counterpart.
  */
 public interface SearchApi {
 
 	/**
 	 * Search products.
 	 *
-	 * @param queryMapParams - Query parameters
+	 * @param queryMapParams - Query parameters; may carry an "offset" entry to request a later page,
+	 *                         matching what the paged search methods send
 	 */
 	@GET("api/product/search")
 	rx.Observable<ProductResponse> searchProductsByMap(@QueryMap HashMap<String, Object> queryMapParams);
@@ -56,6 +60,26 @@
 													   @Query("perform_fallback_searches") boolean performFallbackSearches);
 
 	/**
+	 * Search products, starting at the given offset.
+	 *
+	 * @param queryMapParams - Query parameter map
+	 * @param limit          - Number of hits
+	 * @param offset         - Index of the first hit to return; null omits the parameter
+	 * @param regionCode     - Current region code
+	 * @param searchType     - Search type
+	 * @param branchId       - Branch ID
+	 * @param performFallbackSearches - Whether to perform fallback searches
+	 */
+	@GET("api/product/search")
+	rx.Observable<ProductResponse> searchProductsByParamsPage(@QueryMap Map<String, String> queryMapParams,
+													   @Query("limit") int limit,
+													   @Query("offset") Integer offset,
+													   @Query("region_code") String regionCode,
+													   @Query("search_type") String searchType,
+													   @Query("branch_id") String branchId,
+													   @Query("perform_fallback_searches") boolean performFallbackSearches);
+
+	/**
 	 * Search products.
 	 *
 	 * @param query      - Query containing a part number
@@ -68,6 +92,26 @@
 	@GET("api/product/search")
 	rx.Observable<ProductResponse> searchProducts(@Query("q") String query,
 											   @Query("limit") int limit,
+											   @Query("region_code") String regionCode,
+											   @Query("search_type") String searchType,
+											   @Query("branch_id") String branchId,
+											   @Query("perform_fallback_searches") boolean performFallbackSearches);
+
+	/**
+	 * Search products, starting at the given offset.
+	 *
+	 * @param query      - Query containing a part number
+	 * @param limit      - Number of hits
+	 * @param offset     - Index of the first hit to return; null omits the parameter
+	 * @param regionCode - Current region code
+	 * @param searchType - Search type
+	 * @param branchId   - Branch ID
+	 * @param performFallbackSearches - Whether to perform fallback searches
+	 */
+	@GET("api/product/search")
+	rx.Observable<ProductResponse> searchProductsPage(@Query("q") String query,
+											   @Query("limit") int limit,
+											   @Query("offset") Integer offset,
 											   @Query("region_code") String regionCode,
 											   @Query("search_type") String searchType,
 											   @Query("branch_id") String branchId,
@@ -92,6 +136,26 @@
 														@Query("ahri_usage") String ahriUsage);
 
 	/**
+	 * Search products; typeahead, starting at the given offset.
+	 *
+	 * @param query      - Query containing a part number
+	 * @param limit      - Number of hits
+	 * @param offset     - Index of the first hit to return; null omits the parameter
+	 * @param regionCode - Current region code
+	 * @param searchType - Search type
+	 * @param branchId   - Branch ID
+	 * @param ahriUsage  - AHRI usage filter
+	 */
+	@GET("api/product/typeahead")
+	rx.Observable<ProductResponse> searchProductsTypeaheadPage(@Query("q") String query,
+														@Query("limit") int limit,
+														@Query("offset") Integer offset,
+														@Query("region_code") String regionCode,
+														@Query("search_type") String searchType,
+														@Query("branch_id") String branchId,
+														@Query("ahri_usage") String ahriUsage);
+
+	/**
 	 * Searches for models; typeahead.
 	 *
 	 * @param query      - Query containing a part number
@@ -116,6 +180,22 @@
 									  @Query("search_type") String searchType);
 
 	/**
+	 * Searches for models, returning a window of results.
+	 *
+	 * @param query      - Query containing a part number
+	 * @param limit      - Number of hits; null omits the parameter
+	 * @param offset     - Index of the first hit to return; null omits the parameter
+	 * @param regionCode - Current region code
+	 * @param searchType - Search type
+	 */
+	@GET("api/product/model/search/")
+	rx.Observable<PartList> searchModelsPage(@Query("q") String query,
+									  @Query("limit") Integer limit,
+									  @Query("offset") Integer offset,
+									  @Query("region_code") String regionCode,
+									  @Query("search_type") String searchType);
+
+	/**
 	 * Search for documents.  Does not typeahead.
 	 *
 	 * @param query      - Query containing a part number
